The setup code in DiyQuestionActivity is hard to follow. One long onCreate configures the toolbar, the answer editor, the photo and video strip and the observers for a sent answer. The editor's wiring is even split in two by the broadcast registration. The tap handler on the media strip also sends actions it does not care about through a null item and the "open link" branch. Please restructure this so that onCreate reads as a short outline, each concern is kept together, and an irrelevant media action is visibly ignored. Behaviour on screen must stay exactly the same.

After the view model is bound, onCreate works through several unrelated jobs in one body. It sets the action bar, connects textButtons to the editor, registers uploadReceiver, makes backButton send the answer, fills the horizontal strip, and observes answerState, uploadRequested and getTranslation(). Only then does it decide whether to place IdeaBookCommentsFragment3. None of these steps is wrong on its own. The cost is that a reader has to go through all of them to find the one that matters, and nothing but comments marks where one job ends and the next begins.

The editor shows this best. The formatting buttons and the image picker are wired just above the registration for "ANSWER_DIY_UPLOAD_BROADCAST", while the click listener that sends the editor's content sits just below it. Both parts belong to writing an answer, and the receiver between them belongs to something else. Someone changing how an answer is composed can easily find the first half and miss the second.

The tap handler passed to DiyMediaAdapter is awkward in a different way. It computes media as the adapter's item when action is ActionType.DIY_MEDIA and as null otherwise, and then tests media?.isVideo() == true. For any other action that test is false, so control enters the else branch, the one that opens a link. Nothing happens there only because media?.getMediaUrl() is null. A comment has to explain that the null stands for "not our action", which tells me the condition is in the wrong place.

I want the action check to be the handler's only decision. If the action is DIY_MEDIA, the handler calls openMedia with the position; otherwise it does nothing. openMedia then has a single question left, whether the item is a video, and its else branch is reached only for an item that was actually tapped. The comment about other actions becomes a plain description of the if statement instead of an explanation of a side effect.

Take a question with two photos and one video. The strip's list has three entries, and position 2 is the video. With DIY_MEDIA and position 2, the present handler gets that item, isVideo() is true, and MediaDialogFragment is shown with its URL. With position 0 it gets a photo and passes the URL to MediaUtils.openLink. After the change the same two inputs reach the same two calls with the same arguments, by way of openMedia.

Now take position 0 with some other action. Today media is null, the comparison null == true is false, the else branch runs, and the safe call stops before openLink. After the change the handler's condition is false and it returns without entering openMedia at all. The visible result is the same, namely nothing, and in both versions the adapter is not asked for an item.

Inside openMedia I keep the safe calls on media and the comparison with true. The lookup itself may still return null, depending on how getItem is declared, and that is not something this refactor should settle. Keeping them preserves the present treatment of a null item and of a non-video item without a URL: both are ignored. At worst the compiler points out that a safe call is unnecessary, which is harmless.

For onCreate I extract four private functions: setUpQuestionToolbar, setUpAnswerEditor, setUpMediaStrip and observeSentAnswer. The receiver registration, observeError and the fragment placement stay inline, because each is a single call or a short condition. The registration also refers to onDestroy, and the fragment placement depends on savedInstanceState, so both read best in the lifecycle method itself. I considered only adding section comments, but the split editor wiring would remain, and the body would be as long as before.

I place each function next to the code it works with, rather than in one block. setUpAnswerEditor goes directly above sendAnswer, which its click listener calls. observeSentAnswer goes directly above refreshAnswers, which it calls on success. setUpMediaStrip and openMedia stand together, since one fills the list and the other interprets a position in it. The names are deliberately specific, because BaseActivity probably has helpers of its own and a general name such as setUpToolbar could collide with one of them.

The toolbar code changes shape slightly. Today a let block does its three calls only when binding.costBinding?.toolbar is not null. In its own function an early return says the same thing with less nesting, and the three calls then use a named toolbar instead of it. If the included toolbar is missing, the function returns before setToolbar, so there is still no action bar and no up button. That return leaves only the helper, and the rest of onCreate still runs. The same return placed inline would have cut the setup short, so this form depends on the extraction.

Order needs some care. Observers are still attached in the present sequence: answerState first, then the error observer, then uploadRequested, then getTranslation(). The one step that moves is the click listener on backButton, which is now set before the receiver is registered instead of after it. That cannot be noticed, because clicks are delivered on the main thread and onCreate is still occupying that thread while both steps run.

In observeSentAnswer the reset of uploadRequested to false must stay ahead of loginLauncher.launch(null). If the value were still true when the activity is recreated, the observer would fire once more and open a second sign-in. I move that block whole, together with its comment. The getTranslation() observer keeps its check for TaskStatus.SUCCESS, so other states still do not reload the answers.

Nothing outside the class should have to change. DiyQuestionsFragment opens this screen through createIntent, and the injection code takes the activity by its type; neither depends on how onCreate is arranged inside. All the new functions are private, and every type they use is one the present code already uses, so no import changes.

A test for this should pin behaviour rather than structure. It should check that a DIY_MEDIA tap on a video shows the dialog, that the same tap on a photo opens its link, and that any other action does neither. It should also check that photos precede videos in the strip and that a null question leaves it empty. For the observers, a true uploadRequested should launch sign-in once and leave the value false. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -54,17 +54,8 @@
 
     // The question's photos and videos; a video plays in a dialog, a photo opens outside.
     private val mediaAdapter: DiyMediaAdapter = DiyMediaAdapter(false) { position, action ->
-        val media = if (action == ActionType.DIY_MEDIA) mediaAdapter.getItem(position) else null
-        // Only DIY_MEDIA actions look up an item; any other action leaves media null and nothing
-        // happens.
-        if (media?.isVideo() == true) {
-            MediaDialogFragment.newInstance(media.getMediaUrl())
-                .show(supportFragmentManager, MediaDialogFragment::class.java.simpleName)
-        } else {
-            // A non-video item opens its URL through MediaUtils.openLink; a missing URL is
-            // ignored.
-            media?.getMediaUrl()?.let { MediaUtils.openLink(this, it) }
-        }
+        // Only DIY_MEDIA actions open an item; any other action is ignored.
+        if (action == ActionType.DIY_MEDIA) openMedia(position)
     }
 
     // A signed-out user who answered signs in first; the answer is then sent.
@@ -90,43 +81,13 @@
         // activity's lifecycle.
         binding.lifecycleOwner = this
         binding.setViewModel(answerViewModel)
-        // Without the included toolbar, no action bar or up button is set.
-        binding.costBinding?.toolbar?.let {
-            setToolbar(it)
-            setSupportActionBar(it)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-        binding.textButtons.editor = binding.editor
-        binding.textButtons.onUserSelectionListener = object : RichTextButtons.OnUserSelectionListener {
-            override fun onPickerSelected(pickerType: RichTextButtons.PickerType) {
-                if (pickerType == RichTextButtons.PickerType.IMAGE_PICKER) photoLauncher.launch("image/*")
-            }
-        }
+        setUpQuestionToolbar()
+        setUpAnswerEditor()
         // Listens for "ANSWER_DIY_UPLOAD_BROADCAST" until onDestroy unregisters it.
         HelperFunctions.registerReceiverForAction(this, uploadReceiver, "ANSWER_DIY_UPLOAD_BROADCAST")
-        // In this layout backButton is the send button for the answer.
-        binding.backButton.setOnClickListener { sendAnswer() }
-        // Photos come first and videos after them, and a tap's position indexes this combined
-        // list. A null question or list adds nothing, so the strip can be empty.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = mediaAdapter
-        answerViewModel.answerState.observe(this) { question ->
-            mediaAdapter.setItems(question?.photos.orEmpty() + question?.videos.orEmpty())
-        }
+        setUpMediaStrip()
         observeError(ErrorHandler(this))
-
-        answerViewModel.uploadRequested.observe(this) {
-            if (it == true) {
-                // Reset to false before launching, so a repeated delivery does not open sign-in
-                // again.
-                answerViewModel.uploadRequested.value = false
-                loginLauncher.launch(null)
-            }
-        }
-        // A text answer is posted directly; once it is in, the answers are loaded again.
-        answerViewModel.getTranslation().observe(this) {
-            if (it?.status == TaskStatus.SUCCESS) refreshAnswers()
-        }
+        observeSentAnswer()
         // A recreated activity keeps the answers fragment the fragment manager restored.
         if (savedInstanceState == null) {
             // Placed in fragmentContainer, where refreshAnswers looks for it.
@@ -134,10 +95,29 @@
         }
     }
 
+    private fun setUpQuestionToolbar() {
+        // Without the included toolbar, no action bar or up button is set.
+        val toolbar = binding.costBinding?.toolbar ?: return
+        setToolbar(toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     override fun onDestroy() {
         // Unregistered before the base teardown, pairing the registration in onCreate.
         HelperFunctions.unregisterReceiver(this, uploadReceiver)
         super.onDestroy()
+    }
+
+    private fun setUpAnswerEditor() {
+        binding.textButtons.editor = binding.editor
+        binding.textButtons.onUserSelectionListener = object : RichTextButtons.OnUserSelectionListener {
+            override fun onPickerSelected(pickerType: RichTextButtons.PickerType) {
+                if (pickerType == RichTextButtons.PickerType.IMAGE_PICKER) photoLauncher.launch("image/*")
+            }
+        }
+        // In this layout backButton is the send button for the answer.
+        binding.backButton.setOnClickListener { sendAnswer() }
     }
 
     private fun sendAnswer() {
@@ -151,8 +131,46 @@
         hideKeyboard(this, binding.editor)
     }
 
+    // What can follow a sent answer: a request to sign in first, or the posted answer.
+    private fun observeSentAnswer() {
+        answerViewModel.uploadRequested.observe(this) {
+            if (it == true) {
+                // Reset to false before launching, so a repeated delivery does not open sign-in
+                // again.
+                answerViewModel.uploadRequested.value = false
+                loginLauncher.launch(null)
+            }
+        }
+        // A text answer is posted directly; once it is in, the answers are loaded again.
+        answerViewModel.getTranslation().observe(this) {
+            if (it?.status == TaskStatus.SUCCESS) refreshAnswers()
+        }
+    }
+
     private fun refreshAnswers() {
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? IdeaBookCommentsFragment3)?.refreshAll()
+    }
+
+    private fun setUpMediaStrip() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.adapter = mediaAdapter
+        // Photos come first and videos after them, and a tap's position indexes this combined
+        // list. A null question or list adds nothing, so the strip can be empty.
+        answerViewModel.answerState.observe(this) { question ->
+            mediaAdapter.setItems(question?.photos.orEmpty() + question?.videos.orEmpty())
+        }
+    }
+
+    private fun openMedia(position: Int) {
+        val media = mediaAdapter.getItem(position)
+        if (media?.isVideo() == true) {
+            MediaDialogFragment.newInstance(media.getMediaUrl())
+                .show(supportFragmentManager, MediaDialogFragment::class.java.simpleName)
+        } else {
+            // A non-video item opens its URL through MediaUtils.openLink; a missing URL is
+            // ignored.
+            media?.getMediaUrl()?.let { MediaUtils.openLink(this, it) }
+        }
     }
 
     companion object {
